The filing endpoints under /jiangsu accept an id that is present but empty or only whitespace, for example "?id=" or "?id=%20". Spring's required-parameter check only rejects a missing id, so these values reach the service as if they named a record. The only outcome is a confusing failure or an empty lookup on the service side. Such requests should be refused up front with 400 Bad Request. Ids with stray surrounding whitespace should reach the service trimmed. This should hold the same way for all eight filing types, and the class description should say so.

Every handler in this controller has the same shape. It takes `@RequestParam(value = "id") String id` and returns `jiangSuService.addXxxRecord(id)` without touching the value. The class comment says this outright: the id is passed unchanged and the controller "adds no checks of its own". The first handler carries the comment "Spring rejects a request that lacks the id parameter before this call is made." That sentence is true, but it hides the gap. A `@RequestParam` that is required by default guards only against the parameter being absent. It does nothing about a parameter that is present with no content.

So a request to `/jiangsu/addDoctorRecord?id=` binds `id` to the empty string, and `jiangSuService.addDoctorRecord("")` runs. A request with `?id=%2042` binds `id` to " 42", with a leading space, and that goes to the service too. Neither value can be what the caller meant. The empty one names no record at all. The padded one probably fails a lookup that the bare "42" would pass. The service most likely loads the record by this id before it builds the filing, so these cases surface as a not-found response or an exception from deep inside the service. The caller cannot tell from that answer that the request itself was malformed.

This is a problem of the controller's own contract. Each endpoint declares a required id. An id with no text does not meet that requirement in any useful sense. It belongs at the HTTP boundary, where the answer can be a client error, and not inside the service, where the failure looks like a data problem or a server fault.

I want one small private helper, `requireId`, that all eight handlers call on their argument. It rejects a value with no text and otherwise returns the value trimmed. For the text test I use Spring's `StringUtils.hasText`. It is false for an empty string, a whitespace-only string and null, so one call covers all three. The library is already on the classpath through the Spring web imports.

For the rejection I throw `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a short reason. This needs Spring 5 or later, which is probably what this project runs, given the annotation set it uses. That exception maps straight to a 400 response without any advice class. I prefer it over `IllegalArgumentException`, which would most likely come out as a 500 unless some global handler exists, and I should not assume one does. I also prefer it over building an error `BaseResponse` here. I do not know that type's constructors or factory methods, and inventing them would break the build.

Why not fix this in the service? The service is probably called from elsewhere too, and the class comment deliberately leaves its validation to it. Moving the check there would change behaviour for other callers, which I have no reason to touch. The controller is the only place where "this is a bad HTTP request" is the right answer. Bean Validation is another route: `@NotBlank` on the parameter plus `@Validated` on the class. But it depends on a validation provider being present and on how constraint violations get translated to responses, and I cannot confirm either from this class. The explicit helper has no such dependency and behaves the same in every handler.

Trimming is the one visible change for requests that used to get through. Today " 42" reaches the service with its space. Afterwards it arrives as "42". I think that is the intended meaning of such a request. The task names it, so callers know about it. An id without surrounding whitespace comes back from `trim()` unchanged, since `String.trim` returns the same contents, so "?id=42" still sends exactly "42". Whitespace inside an id is left alone, because only leading and trailing characters are stripped.

Worked through by example: for "?id=" the present code calls `addOrganizationRecord("")` and returns whatever the service makes of an empty id. The new code answers 400 Bad Request with the reason "id must not be blank", and the service is never called. For "?id=%20%2042%20" the present code sends "  42 ". The new code sends "42". For "?id=42" both send "42" and return the same `BaseResponse`. A request with no id at all still gets Spring's missing-parameter 400 before the handler runs, as before.

All eight handlers need the same wrapping. Leaving any one out would make that filing type the odd case that still lets a blank id through. The header comment also has to change. It currently says the id is passed unchanged and that the controller adds no checks, and both statements become false. I rewrite it to say that the id is trimmed, that blank values are rejected with 400, and that further validation still belongs to the service. The comment in `addOrganizationRecord` gets a clause noting that an empty value still arrives and is turned away by `requireId`.

Nothing else changes. The mappings, paths, produces setting, Swagger annotations, cross-origin setting and method signatures stay as they are, so the endpoints look the same to clients and documentation. The `throws Exception` clauses remain, and exceptions from the service still propagate exactly as they do now. The only new exception path is the 400 for a blank id.

Three imports are needed: `org.springframework.http.HttpStatus`, `org.springframework.util.StringUtils` and `org.springframework.web.server.ResponseStatusException`. I place them among the existing Spring imports in alphabetical order.

A test should pin down several cases. For each of the eight paths, "?id=" and "?id=%20%20" return status 400 and never invoke the corresponding service method. A padded id reaches the service trimmed. A clean id reaches the service byte for byte and the service's response is returned as the body. A request without the parameter still gets the missing-parameter 400, which confirms the new check does not change that path. A mock of `JiangSuService` with argument verification is enough for all of this.

@@ -1,9 +1,10 @@
 /*
  * Exposes GET endpoints under /jiangsu for eight kinds of filing record: organization, diagnosis
  * subjects, departments, doctors, pharmacists, nurses, service items and materials. Each handler
- * takes a required id and passes it unchanged to the matching JiangSuService method, returning
- * that service's BaseResponse as JSON. The controller keeps no state and adds no checks of its
- * own. What the id refers to, and all validation and reporting, are left to the service. Any
+ * takes a required id, trims surrounding whitespace and passes it to the matching JiangSuService
+ * method, returning that service's BaseResponse as JSON. An id that is empty or only whitespace
+ * is answered with 400 Bad Request and never reaches the service. The controller keeps no state.
+ * What the id refers to, and all further validation and reporting, are left to the service. Any
  * exception the service throws propagates out of the handler.
  */
 package com.tormeria.data.controller.jiangsu;
@@ -16,11 +17,14 @@
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * CrossOrigin with "*" lets browser pages from any origin call these endpoints. The produces
@@ -36,6 +40,18 @@
     @Autowired
     private JiangSuService jiangSuService;
 
+    /**
+     * Returns the id with surrounding whitespace removed. An id that is empty or only whitespace
+     * passes the required check of @RequestParam but names no record, so it is answered with
+     * 400 Bad Request instead of being handed to the service.
+     */
+    private static String requireId(String id) {
+        if (!StringUtils.hasText(id)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "id must not be blank");
+        }
+        return id.trim();
+    }
+
 
     /**
      * 机构备案信息
@@ -44,8 +60,9 @@
     @ApiOperation(value = "医疗机构备案信息")
     @GetMapping(value = "/addOrganizationRecord")
     public BaseResponse addOrganizationRecord(@RequestParam(value = "id") String id) throws Exception {
-        // Spring rejects a request that lacks the id parameter before this call is made.
-        return jiangSuService.addOrganizationRecord(id);
+        // Spring rejects a request that lacks the id parameter before this call is made, but
+        // "?id=" arrives as an empty string, which requireId turns away.
+        return jiangSuService.addOrganizationRecord(requireId(id));
     }
 
     /**
@@ -54,7 +71,7 @@
     @ApiOperation(value = "互联网诊疗科目备案信息")
     @GetMapping(value = "/addDepartmentClassRecord")
     public BaseResponse addDepartmentClassRecord(@RequestParam(value = "id") String id) throws Exception {
-        return jiangSuService.addDepartmentClassRecord(id);
+        return jiangSuService.addDepartmentClassRecord(requireId(id));
     }
 
     /**
@@ -63,7 +80,7 @@
     @ApiOperation(value = "互联网科室备案信息")
     @GetMapping(value = "/addDepartmentRecord")
     public BaseResponse addDepartmentRecord(@RequestParam(value = "id") String id) throws Exception {
-        return jiangSuService.addDepartmentRecord(id);
+        return jiangSuService.addDepartmentRecord(requireId(id));
     }
 
     /**
@@ -72,7 +89,7 @@
     @ApiOperation(value = "互联网医生备案信息")
     @GetMapping(value = "/addDoctorRecord")
     public BaseResponse addDoctorRecord(@RequestParam(value = "id") String id) throws Exception {
-        return jiangSuService.addDoctorRecord(id);
+        return jiangSuService.addDoctorRecord(requireId(id));
     }
 
     /**
@@ -81,7 +98,7 @@
     @ApiOperation(value = "互联网药师备案信息")
     @GetMapping(value = "/addPharmacistRecord")
     public BaseResponse addPharmacistRecord(@RequestParam(value = "id") String id) throws Exception {
-        return jiangSuService.addPharmacistRecord(id);
+        return jiangSuService.addPharmacistRecord(requireId(id));
     }
 
     /**
@@ -90,7 +107,7 @@
     @ApiOperation(value = "互联网护士备案信息")
     @GetMapping(value = "/addNurseRecord")
     public BaseResponse addNurseRecord(@RequestParam(value = "id") String id) throws Exception {
-        return jiangSuService.addNurseRecord(id);
+        return jiangSuService.addNurseRecord(requireId(id));
     }
 
     /**
@@ -99,7 +116,7 @@
     @ApiOperation(value = "服务项目备案信息")
     @GetMapping(value = "/addNursingProjectRecord")
     public BaseResponse addNursingProjectRecord(@RequestParam(value = "id") String id) throws Exception {
-        return jiangSuService.addNursingProjectRecord(id);
+        return jiangSuService.addNursingProjectRecord(requireId(id));
     }
 
     /**
@@ -108,6 +125,6 @@
     @ApiOperation(value = "耗材备案信息")
     @GetMapping(value = "/addMaterialRecord")
     public BaseResponse addMaterialRecord(@RequestParam(value = "id") String id) throws Exception {
-        return jiangSuService.addMaterialRecord(id);
+        return jiangSuService.addMaterialRecord(requireId(id));
     }
 }
